An audit row holds its status and last detect time only as raw text. Any screen that wants to know whether an asset has been found, or when, must know that "1" means found, cope with missing text and convert the time itself, and recording a read takes two separate updates that can drift apart. Let the row itself say whether and when its asset was detected, including since a given moment, and record a read in one step. Also provide a working order for audit lists: assets being searched for first, then missing ones, then found ones, newest first. Existing accessors, stored text and serialized rows must stay as they are.

The row carries two pieces of text that together describe the outcome of an audit: status and lastDetectDateTime. Both are plain String fields with a getter and a setter that pass the text through untouched. Nothing near them says what the text means, so the knowledge sits with whoever reads it. That is the gap I want to close: the class exists to describe one asset in an audit, yet it cannot answer the audit's main question, whether the asset has been found.

What the text means can be seen from how the program uses it. The live audit screen trims the status and compares it with "1", and it writes the detect time as the decimal text of the current time in milliseconds. So "1" is the found state and the time is epoch milliseconds. I take any other status to mean not found, because that comparison treats it so; I do not assign a meaning to any particular other value.

The cause of the awkwardness is that one fact is spread over two setters and interpreted elsewhere. A caller can set the time and forget the status, or the reverse, and the row accepts either. A caller that trims the result of getStatus also depends on the text being there, whereas the getter simply returns whatever the field holds, null included.

I start with one named constant, STATUS_DETECTED, holding "1", and isDetected, which checks for null, trims and compares. With a status of " 1 " the present getter hands back " 1 " and leaves the caller to trim it; isDetected returns true for it. With a null status the getter returns null, and a caller that goes on to trim it fails; isDetected returns false. The getter itself does not change, so code that works with the raw text gets the same text.

Recording a read becomes markDetected, which takes a Date and sets both fields together. It returns true when the row was not yet detected, because the live screen makes exactly that distinction when a tag comes in, and a caller should not have to ask before the call and remember the answer. I convert the date to text before touching any field, so a null date throws without leaving the row half changed.

As an example, take a row with status "0" and an empty time, read at 1700000000000. Today a caller makes two setter calls and separately compares the old status. With markDetected the status becomes "1", the time becomes "1700000000000" and the result is true. A second read at 1700000005000 replaces the time with "1700000005000" and returns false.

I considered keeping the later of the two times when a read arrives with an earlier date. I decide against it: setLastDetectDateTime simply overwrites today, and a device whose clock has been corrected backwards would otherwise be stuck with a time in the future. The most recent call wins, which is easy to explain and matches what callers already do.

Two neighbouring facts stay out of markDetected on purpose. It does not touch sent_status, since whether a fresh read has to be sent again is a decision for the sending code, and it does not clear the search selection, because the live screen checks that flag itself when a tag arrives and probably reacts to it. Clearing it silently inside the row could hide that moment from the screen. The comment on the method says so.

For the time I add getLastDetectDate, which returns a Date or null. Null covers missing text, text that is not a whole number, and zero or negative values. An empty string or "0" is a likely placeholder for an asset that has never been read, and showing such a row as detected in 1970 would be misleading. Throwing on bad text would be worse, since one odd row would then stop a whole list from being displayed.

On top of that, isDetectedSince answers whether the asset was found at or after a given moment. Rows probably come from the database with a status left from an earlier audit, so being detected at all and being detected in this session are different questions. The bound is inclusive: a read at exactly the start counts. A row with status "1" but no usable time answers false, because nothing shows when it was read.

The ordering is a static auditOrder that returns a Comparator. Selected rows come first since someone is actively looking for them, then rows not detected, then detected rows with the newest read first. Detected rows without a usable time go after those with one. Making the class Comparable would be the other route, but this order depends on state that changes with every read, which makes a poor natural order, and it would suggest that two rows comparing as equal are the same asset.

Undetected rows compare as equal to each other, so a stable sort such as Collections.sort keeps the order in which they were loaded. For three unselected rows with status and time "1"/"1000", "0"/"" and "1"/"2000", the sorted result is the "0" row, then "2000", then "1000". If the "1000" row is selected for searching, it moves to the front although it is detected, because selection is looked at first. Callers should not mark rows while a sort is running, since the keys would shift underneath it.

Another route is to change the field types to boolean and long. That would break the getters and setters other classes call and would alter the serialized form, which the fixed serialVersionUID and its comment are there to keep readable. Adding only methods and a static constant leaves the instance fields as they are, so rows already written remain readable. The language level is probably old on this platform, so I use an anonymous Comparator and nothing newer.

A test should pin down isDetected for null, "", "0", "1" and " 1 "; the two return values of markDetected and both resulting texts; and that a null date leaves the row unchanged. It should also cover getLastDetectDate for null, "abc", "0" and a valid number, the inclusive bound of isDetectedSince, and the ordering with a selected row, two missing rows and detected rows with and without a time. The comments on the two fields and on the class need to describe the new meaning, so that the next reader does not have to rediscover it from the screens.

@@ -4,10 +4,14 @@
  * with a fixed version id, so instances can go through Java serialization. The twelve-argument
  * constructor fills every string and always clears the flag; the empty constructor leaves strings
  * null and the flag false.
+ * Status and detect time stay text as stored, but the row also interprets them: it tells whether
+ * and when the asset was detected, records a new read, and supplies the order for audit lists.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class LiveAssetAuditTagDetails implements Serializable{
 	
@@ -18,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Status text of a detected asset; any other text, or none, counts as not detected.
+	 */
+	public static final String STATUS_DETECTED = "1";
+	
 	String assetId;
 	/**
 	 * Capitalized field reached through getAssetName and setAssetName; the constructor assigns it
@@ -25,7 +34,14 @@
 	 */
 	String AssetName;
 	String tagId;
+	/**
+	 * Kept exactly as given; isDetected interprets it and markDetected sets it together with the
+	 * detect time.
+	 */
 	String status;
+	/**
+	 * Epoch milliseconds as decimal text; getLastDetectDate treats anything else as no time.
+	 */
 	String lastDetectDateTime;
 	String sent_status;
 	String rackName;
@@ -117,6 +133,28 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the asset has been found, ignoring blanks around the status text.
+	 */
+	public boolean isDetected() {
+		return status != null && STATUS_DETECTED.equals(status.trim());
+	}
+
+	/**
+	 * Records a read of the asset's tag: status and detect time change together, and the latest
+	 * call wins. Sent status and the selection flag are left to the caller.
+	 *
+	 * @return true if the asset was not detected before this read
+	 */
+	public boolean markDetected(Date detectedAt) {
+		String detectTime = Long.toString(detectedAt.getTime());
+		boolean firstDetection = !isDetected();
+		status = STATUS_DETECTED;
+		lastDetectDateTime = detectTime;
+		return firstDetection;
+	}
+
 	public String getLastDetectDateTime() {
 		return lastDetectDateTime;
 	}
@@ -125,6 +163,30 @@
 	}
 
 
+	/**
+	 * Detect time as a date, or null when the text is missing, not a number or not positive.
+	 */
+	public Date getLastDetectDate() {
+		if (lastDetectDateTime == null) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(lastDetectDateTime.trim());
+			return millis > 0 ? new Date(millis) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the asset was detected at or after the given moment; a detected asset without
+	 * a usable time does not count.
+	 */
+	public boolean isDetectedSince(Date start) {
+		Date lastDetect = getLastDetectDate();
+		return isDetected() && lastDetect != null && !lastDetect.before(start);
+	}
+
 	public String getSent_status() {
 		return sent_status;
 	}
@@ -141,6 +203,43 @@
 		this.isAssetSelectedForSearching = isAssetSelectedForSearching;
 	}
 
+	/**
+	 * Order for working through an audit list: assets selected for searching, then assets not
+	 * detected, then detected ones with the newest read first. Undetected assets compare as equal,
+	 * so a stable sort keeps their order.
+	 */
+	public static Comparator<LiveAssetAuditTagDetails> auditOrder() {
+		return new Comparator<LiveAssetAuditTagDetails>() {
+			@Override
+			public int compare(LiveAssetAuditTagDetails first, LiveAssetAuditTagDetails second) {
+				if (first.isAssetSelectedForSearching != second.isAssetSelectedForSearching) {
+					return first.isAssetSelectedForSearching ? -1 : 1;
+				}
+				boolean firstDetected = first.isDetected();
+				if (firstDetected != second.isDetected()) {
+					return firstDetected ? 1 : -1;
+				}
+				if (!firstDetected) {
+					return 0;
+				}
+				return compareNewestFirst(first.getLastDetectDate(), second.getLastDetectDate());
+			}
+		};
+	}
+
+	/**
+	 * Later dates come first and missing dates last.
+	 */
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
 	public String getRackName() {
 		return rackName;
 	}
